The detail screen's adapter redraws every row, including the listing card at the top, whenever a page of comments arrives. Pull-to-refresh and load-more therefore flash the whole list and lose RecyclerView's insert and remove animations. The screen also has no way to change a single comment, such as one the user just posted or deleted, or to swap in an updated listing, without reloading everything.

The adapter should notify only the rows a change affects. It should support adding, inserting, replacing and removing individual comments, and replacing the listing shown in the top row. It should also say whether comments have loaded yet.

Today the adapter keeps a single detail row at position 0 and one row per comment after it. `getItemCount` returns `1 + comments.size()`, and `onBindViewHolder` reads `comments.get(position - 1)`. All comment traffic goes through `updateComments`, which clears the list on a refresh, appends otherwise, and then calls `notifyDataSetChanged()`. That last call is the weakness. It tells RecyclerView that nothing about the old rows can be trusted, so every visible holder is rebound, the detail card included, and no item animation runs.

The detail row is the expensive one. `bindDetail` binds the whole `BaseSDInfo` and looks up a `PDStatus`, and none of that depends on comments. Rebinding it because page two of comments arrived is pure waste. The same is true on refresh, where `baseInfo` has not changed either. Append has an exact answer: the new rows sit right after the old last comment. Refresh has a near-exact one: the overlapping part changed, and the rest was either inserted or removed.

There is a second gap. The screen can only replace comments a page at a time. After a user posts or deletes a comment, the only tools are reloading the list or reaching into `getComments()`, which returns the adapter's own list, and mutating it by hand. A caller doing that has to know about the offset of one and pick the right notify call itself. The listing is also fixed at construction, so an updated listing (a changed state, for example) cannot be shown without building a new adapter. The activity builds the adapter once with `new PDDetailAdapter(pdType, info, isMyPd)`. That constructor stays exactly as it is, and replacing the listing becomes an extra, optional call.

I start by naming the offset. The literal `1` in `getItemCount` and the `- 1` in `onBindViewHolder` are the same fact written twice. A `HEADER_COUNT` constant, plus two small public conversions between comment index and adapter position, keeps every notify call from repeating the arithmetic. Callers that get an adapter position from a click can also map it back without knowing the layout. `getItemViewType` becomes `position < HEADER_COUNT`, which with a value of 1 still maps only position 0 to the detail type. `onBindViewHolder` then switches on `getItemViewType(position)` rather than on the raw position, so binding and view-type selection can never disagree.

For `updateComments` I record the old size before touching the list. An append notifies `notifyItemRangeInserted` starting at the position of the first new comment, and only when something was actually added. A refresh compares old and new sizes. The overlapping `min(old, new)` comment rows get `notifyItemRangeChanged`. Any surplus is reported as inserted after them, and any shortfall as removed from the end. Every range starts at `toPosition(0)` or later, so the detail row is never part of a comment notification.

I considered DiffUtil for the refresh path. It would need a way to tell whether two `CommentBean`s are the same item, and the only thing I know this file does with a comment is pass it to `ItemComment`. I can't see an id field or `equals` that I could trust, so guessing one would be worse than the plain range split. The range split is always correct, because it only claims what the sizes prove. I also keep `notifyDataChanged` and `getData` as thin forwards, since the paging helper probably drives the adapter only through those.

For single comments I add `insertComment`, `addComment`, `replaceComment` and `removeComment`, all but `addComment` taking a comment index rather than an adapter position. The list operation runs first. A bad index therefore throws `IndexOutOfBoundsException` from `ArrayList` before any notification goes out, and RecyclerView never hears about a change that did not happen. `removeComment` returns the removed bean, which a screen offering undo will probably want.

One subtlety shapes the insert and remove paths. `onBindViewHolder` hands `position` to `bindData`, so each comment holder was bound with its own row number, and `ItemComment` may well show or use it. `notifyItemInserted` and `notifyItemRemoved` move the later holders without rebinding them, which would leave them holding stale positions. So after an insert I also call `notifyItemRangeChanged` for every row after the new one, and after a removal for every row from the removed position on. That still leaves the detail row and the earlier comments alone. A small private helper computes the count from `getItemCount()` and skips the call when the range is empty.

`setDetail` stores the new `BaseSDInfo` and calls `notifyItemChanged(0)`, so `bindDetail` runs again and reads the new state. `getDetail` returns what is currently shown. The field `commentsLoaded` is set in `updateComments` but nothing reads it. I expose it as `isCommentsLoaded()`, so the screen can tell "no comments yet" apart from "not loaded yet" without inventing its own flag. I move the assignment before the notifications, so a holder bound during the notify already sees the flag as true.

Some worked values, starting with a refresh. Suppose there are three comments and a refresh brings five. Today that gives six rows and a full rebind of positions 0 through 5. With the new lines, positions 1 to 3 are reported changed and positions 4 and 5 inserted, and position 0 is untouched. For the reverse, five comments refreshed down to two, positions 1 and 2 are changed and three rows from position 3 are reported removed. That matches the new count of three rows.

Appending two comments to three notifies an insert of two at position 4. The rows already on screen keep their holders and the list animates the new rows in. Removing comment index 1 out of four removes position 2. The list then has four rows, so `notifyItemRangeChanged(2, 2)` rebinds positions 2 and 3 with their new row numbers.

A few comments need mending along the way. The file header says every row is redrawn and that the listing is fixed, and both stop being true. The `getItemCount` comment now explains the count in terms of the header constant. The `getComments` javadoc now warns that changing the returned list directly bypasses the notifications and points to the new methods. I leave `isEmpty` returning false, because the detail row is still always present. I also leave `getData` returning the live list, because the paging helper may rely on that identity.

One behaviour does change, and a caller could notice it. A refresh or an append no longer rebinds the detail row. Since `baseInfo` only changes through `setDetail`, which rebinds it itself, the card shows the same thing as before. It just skips the redundant bind and keeps its scroll and animation state. An existing quirk stays as it is: calling `notifyDataChanged(getData(), true)` clears the very list it then copies from. That matches today's behaviour.

Tests should fix the contract with a mocked `AdapterDataObserver`. A refresh from 3 to 5 should produce exactly changed(1, 3) and inserted(4, 2). A refresh from 5 to 2 should produce changed(1, 2) and removed(3, 3). A refresh from 0 to 0 should produce no callback. An append of an empty page should produce nothing. A removal at index 1 of 4 should produce removed(2) followed by changed(2, 2). An out-of-range `replaceComment` should throw without notifying. `setDetail` should produce only changed(0). `getItemCount`, `getItemViewType` and `toCommentIndex(toPosition(i)) == i` should hold for empty and non-empty lists.

@@ -1,8 +1,10 @@
 /*
  * Drives the detail screen's RecyclerView, where row 0 is drawn by ItemPDDetail and each later row
- * by ItemComment, read from comments at the row index minus one. The listing and pdType are fixed
- * at construction. Comments arrive through the IDataAdapter callbacks, which clear the list on a
- * refresh and append otherwise before redrawing every row.
+ * by ItemComment, read from comments at the row index minus HEADER_COUNT. pdType is fixed at
+ * construction; the listing can be replaced later through setDetail. Comments arrive through the
+ * IDataAdapter callbacks, which clear the list on a refresh and append otherwise, and single
+ * comments can be inserted, replaced or removed. Every change notifies only the rows it touches, so
+ * the detail row is not redrawn when comments change.
  */
 package cn.velbetra.land.ui.pdd.sddetail.adapter;
 
@@ -31,6 +33,10 @@
      */
     private static final int TYPE_DETAIL = 0;
     private static final int TYPE_COMMENT = 1;
+    /**
+     * Number of rows placed before the first comment; only the detail row for now.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Passed to the detail item to pick how the listing is cast and which extra rows it shows.
@@ -56,18 +62,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
         // Only position 0 maps to the detail type; e.g. position 3 is a comment row.
-        switch (position) {
-            case 0:
-                type = TYPE_DETAIL;
-                break;
-
-            default:
-                type = TYPE_COMMENT;
-                break;
-        }
-        return type;
+        if (position < HEADER_COUNT) {
+            return TYPE_DETAIL;
+        }
+        return TYPE_COMMENT;
+    }
+
+    /**
+     * Adapter position of the comment at the given index of the comment list.
+     */
+    public int toPosition(int commentIndex) {
+        return HEADER_COUNT + commentIndex;
+    }
+
+    /**
+     * Index in the comment list of the row at the given adapter position; negative for the detail row.
+     */
+    public int toCommentIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
@@ -87,13 +100,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (position) {
-            case 0:
+        switch (getItemViewType(position)) {
+            case TYPE_DETAIL:
                 bindDetail((ItemViewHolder<BaseSDInfo>) holder, position);
                 break;
 
             default:
-                ((ItemViewHolder<CommentBean>) holder).bindData(comments.get(position - 1), position);
+                ((ItemViewHolder<CommentBean>) holder).bindData(comments.get(toCommentIndex(position)), position);
                 break;
         }
     }
@@ -109,11 +122,23 @@
         }
     }
 
+    /**
+     * Replaces the listing shown in the detail row and redraws only that row.
+     */
+    public void setDetail(BaseSDInfo baseInfo) {
+        this.baseInfo = baseInfo;
+        notifyItemChanged(0);
+    }
+
+    public BaseSDInfo getDetail() {
+        return baseInfo;
+    }
+
     @Override
     public int getItemCount() {
-        // The detail row is always counted, so 5 comments give 6 rows and an empty comment list
+        // The header rows are always counted, so 5 comments give 6 rows and an empty comment list
         // still gives 1.
-        return 1 + comments.size();
+        return HEADER_COUNT + comments.size();
     }
 
     @Override
@@ -134,16 +159,83 @@
 
 
     public void updateComments(List<CommentBean> data, boolean isRefresh) {
+        int oldSize = comments.size();
         if (isRefresh) {
             comments.clear();
         }
         comments.addAll(data);
-        notifyDataSetChanged();
         commentsLoaded = true;
-    }
-
-    /**
-     * Returns the adapter's own list rather than a copy.
+        if (isRefresh) {
+            notifyRefreshed(oldSize, comments.size());
+        } else if (comments.size() > oldSize) {
+            notifyItemRangeInserted(toPosition(oldSize), comments.size() - oldSize);
+        }
+    }
+
+    /**
+     * Reports a refresh as changes to the overlapping comment rows plus inserts or removals at the
+     * end, leaving the detail row alone.
+     */
+    private void notifyRefreshed(int oldSize, int newSize) {
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(toPosition(0), kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toPosition(oldSize), newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(toPosition(newSize), oldSize - newSize);
+        }
+    }
+
+    /**
+     * Inserts one comment at the given index of the comment list, e.g. one the user has just posted.
+     */
+    public void insertComment(int index, CommentBean comment) {
+        comments.add(index, comment);
+        int position = toPosition(index);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public void addComment(CommentBean comment) {
+        insertComment(comments.size(), comment);
+    }
+
+    public void replaceComment(int index, CommentBean comment) {
+        comments.set(index, comment);
+        notifyItemChanged(toPosition(index));
+    }
+
+    public CommentBean removeComment(int index) {
+        CommentBean removed = comments.remove(index);
+        int position = toPosition(index);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Rows after an insert or removal keep their holders but were bound with their old position.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
+     * Whether a batch of comments has arrived, so an empty list means no comments rather than not
+     * loaded yet.
+     */
+    public boolean isCommentsLoaded() {
+        return commentsLoaded;
+    }
+
+    /**
+     * Returns the adapter's own list rather than a copy. Changing it directly skips the row
+     * notifications; use the comment methods above instead.
      */
     public List<CommentBean> getComments() {
         return comments;
